The line style panel always offers the line widths 1 through 9, whatever it is used for. Code that creates the panel has no way to ask for thicker lines or a narrower choice, although other width controls in the application already work with a range of their own. Let the creator of the panel state which widths it offers. A wide range should give a popup of at most ten rows that scrolls, and a range that yields no usable width should be rejected with a clear IllegalArgumentException. Panels created as they are today must keep offering the same widths.

The panel decides its widths in one place: initGUI hands DEFAULT_RANGE to configureWidthCombo together with lineWidthCombo. DEFAULT_RANGE is a fixed interval from 1 to 10, and its comment says this becomes the choices 1 through 9. The constructor takes only a serial and the Lucy environment, and it runs initGUI itself, so a caller has no moment at which to say that it wants anything else.

The helper itself is not the obstacle, because it already takes the range as an argument. PaintStyleCustomizer4 passes it a LINE_WIDTH_RANGE for its three width editors, while DensityLineStylePanel passes this panel's DEFAULT_RANGE. The panel ties itself to the constant. What is missing is a way to carry a range from the creator of the panel to that one call.

I add a second public constructor that takes the range as a K and stores it in a final field, and I let the existing constructor delegate to it with DEFAULT_RANGE. A setter would be the other route, but the combo is filled during construction, so a setter would have to fill it again afterwards and deal with a width that may already be selected. Having callers run configureWidthCombo on the panel's combo from outside is no better: lineWidthCombo is package-private, and the first list would be built only to be thrown away. The order inside the constructor matters: the field has to be set before initGUI runs, so I assign it next to fLucyEnv, ahead of createControls.

Some concrete ranges show the effect. Today every panel gets 1 to 10 and so the widths 1 through 9, and that stays the result for the two-argument constructor. With the new constructor, 2 to 7 gives the widths 2 through 6, and 1 to 31 gives 1 through 30. The upper bound stays exclusive, as it is for the default. I spell that out in the parameter documentation, because someone who wants 30 as the thickest line has to pass 31.

A wide range brings up the height of the popup. The helper probably derives the number of visible rows from the top of the range, which is harmless at 10 but would give a very tall popup at 31. After the call in initGUI I therefore set the row count to the smaller of the range's maximum and ten. For the default that is the smaller of 10 and 10, for 2 to 7 it is 7, and for 1 to 31 it is 10 with the rest reached by scrolling. I keep this in the panel instead of the shared helper, so that the other editors that use the helper keep the popup they have now.

Now that the range comes from outside, it can also be wrong. A range of 5 to 5 holds no choice once the maximum is excluded, and a range starting at 0 would offer a line of no width. The new constructor throws an IllegalArgumentException for both and puts the two bounds in the message. It compares the bounds after casting them to int, in line with whole-number widths, so 1.2 to 1.8 is refused as well, while 1.5 to 2.5 is accepted and amounts to the single width 1. The default of 1 to 10 always passes, so existing callers never meet the exception.

One thing still has to be checked: how the combo treats a style whose width lies outside the offered range. The fixed list of 1 through 9 already raises that question for a style with width 12, so it is not new, but a narrow range such as 2 to 7 makes it easier to run into. I leave that behaviour alone here.

Tests should pin down that the two-argument constructor still offers 1 through 9 with a row count of 10. They should also cover 2 to 7 giving 2 through 6, 1 to 31 giving thirty widths in ten rows, and an IllegalArgumentException for 5 to 5, 7 to 2 and 0 to 5. The comment on DEFAULT_RANGE needs an adjustment too, since it presents those widths as the only ones the combo offers.

@@ -30,10 +30,15 @@
 public class LineStylePanel extends AbstractStylePanel {
 
   /**
-   * These are the widths offered by the width combo; configureWidthCombo turns this 1 to 10
-   * interval into the choices 1 through 9.
+   * These are the widths offered by the width combo when the panel is created without a range of
+   * its own; configureWidthCombo turns this 1 to 10 interval into the choices 1 through 9.
    */
   static final K DEFAULT_RANGE = new TLcdInterval(1, 10);
+
+  /**
+   * The highest number of rows the popup of the panel's width combo shows without scrolling.
+   */
+  private static final int MAX_WIDTH_ROWS = 10;
 
   /**
    * These are the stipple values offered in the dash-pattern combo; the array length also sets how
@@ -44,6 +49,11 @@
       0x3333, 0x3535};
 
   private ILcyLucyEnv fLucyEnv;
+
+  /**
+   * The range of widths offered by the width combo, maximum excluded.
+   */
+  private final K fWidthRange;
 
   PropertyCheckBox customizableEnabled;
   ChoiceComboBox lineWidthCombo;
@@ -65,8 +75,28 @@
    * @param aSerial the unique identifier.
    */
   public LineStylePanel(String aSerial, ILcyLucyEnv aLucyEnv) {
+    this(aSerial, aLucyEnv, DEFAULT_RANGE);
+  }
+
+  /**
+   * Initialize the panel with all its controls, offering the given range of line widths.
+   *
+   * @param aSerial the unique identifier.
+   * @param aLucyEnv the Lucy environment.
+   * @param aWidthRange the widths to choose from. The choices run from the minimum up to, but not
+   *                    including, the maximum, with both bounds cast to int.
+   * @throws IllegalArgumentException if the range starts below 1 or yields no width at all.
+   */
+  public LineStylePanel(String aSerial, ILcyLucyEnv aLucyEnv, K aWidthRange) {
     super(aSerial, createOptions());
+    int min = (int) aWidthRange.getMin();
+    int max = (int) aWidthRange.getMax();
+    if (min < 1 || max <= min) {
+      throw new IllegalArgumentException("The width range must start at 1 or higher and hold a whole width below its maximum, but it runs from "
+                                         + aWidthRange.getMin() + " to " + aWidthRange.getMax());
+    }
     fLucyEnv = aLucyEnv;
+    fWidthRange = aWidthRange;
     createControls();
     refreshEnabledState();
     initGUI();
@@ -91,7 +121,9 @@
    */
   private void initGUI() {
     // The renderers and choice lists are set up before the combos are added to the form.
-    configureWidthCombo(DEFAULT_RANGE, lineWidthCombo);
+    configureWidthCombo(fWidthRange, lineWidthCombo);
+    // Keep the popup short when the range is wide; the rest of the list is reached by scrolling.
+    lineWidthCombo.setMaximumRowCount(Math.min((int) fWidthRange.getMax(), MAX_WIDTH_ROWS));
     configurePatternCombo();
 
     FormBuilder formBuilder = FormBuilder.create();
